The geolocation tests for the web shell only follow the happy paths: a foreign origin is refused, a first request is granted, a repeat request shows the snackbar, and held permission with GPS off leads to a settings check. Nothing checks what the page is told when the user refuses location, whether it can ask again after that, or that a prompt with permission held and GPS on is answered without asking anything. The permission-result plumbing is also copied out in full each time, which makes new permission cases awkward to write. Cover those outcomes.

The activity's location handling runs through chromeClient.onGeolocationPermissionsShowPrompt and then, when the system answers, through the activity's permission result handling. The tests reach that second half by building an Intent that carries the framework's REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras and by calling Activity's private dispatchRequestPermissionsResult through ReflectionHelpers. Today this is written out twice inside geolocationIsDeniedToForeignOriginsAndAskedForOnce. Once it builds a granted fine-location answer with code 100, and once a denied notification answer with code 1. Each copy is five lines of extras and reflection, and almost all of it is the same.

The coverage gap is on the location side. The only location answer the tests ever send is PERMISSION_GRANTED. The denied case, where the pending GeolocationPermissions callback should probably be answered false, is never played, so a handler that forgot to call the callback on denial, or called it with true, would pass every test. The repeat-request path is only reached by presetting the SharedPreferences flag by hand in geolocationAskedAgainAlsoShowsTheSnackbar. It is never reached the natural way, which is a first request that the user turns down and a page that then asks again. And the "permission held" path is only tested with GPS switched off, so the plain case of permission held and GPS on, where there should be nothing to ask, has no test at all.

Before writing more permission cases I want the answer plumbing in one place. A private static helper, permissionResult(activity, requestCode, permission, result), builds the Intent with a single-element names array and a single-element results array and makes the same reflective call. The two existing blocks collapse to one line each. The granted block becomes permissionResult(activity, 100, ACCESS_FINE_LOCATION, PERMISSION_GRANTED), and the denied block becomes the same call with code 1, POST_NOTIFICATIONS and PERMISSION_DENIED. These are exactly the values the inline Intents carry today, so the test still delivers the same answers. Its assertions stay as they are, with the same answers strings and the same POST_NOTIFICATIONS check in between.

I considered a helper that takes arrays of permissions and results, because the framework supports multi-permission answers. But every request this activity makes in the tests is for a single permission, so a single permission and result keeps the call sites short and readable. If a multi-permission case ever appears, the helper can grow then. I also considered skipping dispatchRequestPermissionsResult and calling onRequestPermissionsResult on the activity directly. The file's header explains why it does not do that: the private dispatch route makes the activity's own result handling run the way the framework would run it. The helper keeps that route and only hides the repetition. The header comment names the route, so I update it to say that answers, granted or denied, go through the helper, which calls the same private method.

The first new test, geolocationDeniedIsAnsweredFalseAndAskedAgainWithSnackbar, starts a plain activity and prompts for STORE. As in the existing first-request test, no snackbar is shown yet. It then answers code 100 with PERMISSION_DENIED. The expectation is that answers reads "[http://127.0.0.1:8080/=false]". The existing comment says code 100 is the one geolocation requests use and that the pending callback is answered for STORE, so a denial should probably come back as false for the same origin. That is the assertion the suite is missing.

The same test then has the page ask again. The existing test shows that the first prompt stores false under ACCESS_FINE_LOCATION in PREFS_FILE_NAME to mark that the first request has been made. The repeat-snackbar test shows that a prompt with that flag already false shows the "GPS is Disabled" snackbar and requests again with code 100. So the second prompt, after idling the main looper so that posted work can attach the snackbar, should show the snackbar. The last requested permission should again be ACCESS_FINE_LOCATION with request code 100. Finally I grant that second request. The history should then read "[http://127.0.0.1:8080/=false, http://127.0.0.1:8080/=true]". The earlier false stays in place, the new callback gets true, and neither callback is answered twice.

That last check catches a subtle failure. If the activity kept a stale reference to the first callback, or answered both the old and the new callback on the grant, the history would show a second false or an extra entry. Because answers records every invocation in order as origin=allow, one string comparison pins down both the count and the values.

The second new test, geolocationWithPermissionAndGpsOnIsAnsweredWithoutAsking, mirrors the GPS-off test. It grants ACCESS_FINE_LOCATION on the application before start and sets the GPS provider to enabled through the LocationManager shadow, instead of disabled. I set it explicitly rather than trust the shadow's default, so the test says what it means. The prompt for STORE should be answered true at once, giving "[http://127.0.0.1:8080/=true]", the same answer the GPS-off test sees.

What differs is what happens afterwards. I want to assert that no permission request is made. I do not assert that getLastRequestedPermission is null, because the activity probably makes other requests during launch that I don't want this test to depend on. Instead I record the last request before the prompt as an Object and compare it with the last request after the prompt using assertEquals. PermissionsRequest has no equals of its own, so this compares identity, and it also works when both are null. Any new request made by the prompt would replace the object and fail the check. Using Object also avoids importing ShadowActivity.PermissionsRequest only to name a local.

The GPS-on test also checks that the GPS-off consequences do not occur. After idling the main looper, no "GPS is Disabled" snackbar should be in the decor view. And ShadowLog should hold nothing under the ResultListener tag, which is the tag the GPS-off test waits for when the settings check fails under Robolectric. These are absence checks and are weaker than presence checks, since the settings check is asynchronous. With GPS on, though, the check should probably never start, so an idle main looper is a fair point to look. If the activity ever ran the settings check regardless of GPS state, the log would most likely appear by then, as it does in the GPS-off test.

As an example of the difference this makes, take a handler that calls callback.invoke(origin, true, false) for every result on code 100 without reading grantResults. Under the present tests it passes, because only granted answers are ever sent. Under the new denial test, the first assertion compares "[http://127.0.0.1:8080/=false]" with the recorded "[http://127.0.0.1:8080/=true]" and fails. Take also a handler that requests fine location whenever a STORE prompt arrives, even when the permission is already held. The GPS-off test would not notice, since it only checks the true answer and waits for the ResultListener log. The new GPS-on test sees the last requested permission change and fails.

No existing check is loosened. The refactored test asserts exactly what it did before, and the two new tests only add cases. start, STORE and the rest of the package-level surface stay untouched, so the chat, payment and update tests that call MainActivityTest.start(null) and read MainActivityTest.STORE compile and behave as before. The helper is private and static like snackbarShown, and it uses only Intent, Activity and ReflectionHelpers, which the file already imports. ShadowLog is already imported for the GPS-off test, so no import changes are needed.

Each test builds its own activity through start, and answers is an instance field that starts empty for every test. So the new history strings begin from nothing and do not depend on the order in which the tests run.

@@ -4,8 +4,9 @@
  * colour into Prefs before any activity starts, and the assertions compare against that same STORE
  * value. Each test builds a fresh activity through start and reaches the WebView's clients through
  * Robolectric's ShadowWebView. It then plays the page's or the system's part by calling those
- * clients directly. Permission answers are fed back through Activity's private
- * dispatchRequestPermissionsResult, so the activity's own result handling runs.
+ * clients directly. Permission answers, granted or denied, are fed back through permissionResult,
+ * which calls Activity's private dispatchRequestPermissionsResult, so the activity's own result
+ * handling runs.
  */
 package in.mimevo.twa;
 
@@ -227,24 +228,15 @@
         assertFalse(activity.getSharedPreferences("PREFS_FILE_NAME", 0).getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true));
         assertFalse(snackbarShown(activity));
 
-        // The system's answer to the request: granted.
-        Intent granted = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-        // Request code 100 is the one geolocation requests use, so the pending callback is
-        // answered true for STORE.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 100), ReflectionHelpers.ClassParameter.from(Intent.class, granted));
+        // The system's answer to the request: granted. Request code 100 is the one geolocation
+        // requests use, so the pending callback is answered true for STORE.
+        permissionResult(activity, 100, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         assertEquals("[https://evil.example=false, " + STORE + "=true]", answers.toString());
         // Once location is granted, the activity goes on to request notification permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // The notification answer (1) leaves the location answer alone.
-        Intent denied = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.POST_NOTIFICATIONS})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 1), ReflectionHelpers.ClassParameter.from(Intent.class, denied));
+        permissionResult(activity, 1, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
         assertEquals("[https://evil.example=false, " + STORE + "=true]", answers.toString());
     }
 
@@ -264,6 +256,28 @@
     }
 
     @Test
+    public void geolocationDeniedIsAnsweredFalseAndAskedAgainWithSnackbar() {
+        MainActivity activity = start(null);
+        activity.chromeClient.onGeolocationPermissionsShowPrompt(STORE, this::answer);
+        assertFalse(snackbarShown(activity));
+        // The user refuses the first request: the pending callback is answered false for STORE.
+        permissionResult(activity, 100, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals("[" + STORE + "=false]", answers.toString());
+
+        // The page asks again. The first request has been recorded, so this counts as a repeat:
+        // the snackbar shows and the permission is requested once more with code 100.
+        activity.chromeClient.onGeolocationPermissionsShowPrompt(STORE, this::answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(snackbarShown(activity));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Granted this time, the new callback is answered true and the earlier false stays.
+        permissionResult(activity, 100, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[" + STORE + "=false, " + STORE + "=true]", answers.toString());
+    }
+
+    @Test
     public void geolocationWithPermissionAndGpsOffChecksLocationSettings() throws Exception {
         // Permission already held and GPS switched off: the callback is answered true straight
         // away, and a location settings check follows instead of a permission request.
@@ -276,12 +290,41 @@
         Loopers.idleUntil(() -> !ShadowLog.getLogsForTag("ResultListener").isEmpty());
     }
 
+    @Test
+    public void geolocationWithPermissionAndGpsOnIsAnsweredWithoutAsking() {
+        // Permission already held and GPS switched on: nothing is left to ask, so the callback is
+        // answered true, no permission request is made and no settings check runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start(null);
+        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        activity.chromeClient.onGeolocationPermissionsShowPrompt(STORE, this::answer);
+        assertEquals("[" + STORE + "=true]", answers.toString());
+        assertEquals(before, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(snackbarShown(activity));
+        assertTrue(ShadowLog.getLogsForTag("ResultListener").isEmpty());
+    }
+
     /**
      * Has the shape of GeolocationPermissions.Callback.invoke; retain is dropped because only
      * origin and allow are compared.
      */
     private void answer(String origin, boolean allow, boolean retain) {
         answers.add(origin + "=" + allow);
+    }
+
+    /**
+     * Plays the system's answer to a permission request: the name and result travel as the
+     * extras the framework puts on its result intent, and Activity's private
+     * dispatchRequestPermissionsResult delivers them so the activity's own handling runs.
+     */
+    private static void permissionResult(MainActivity activity, int requestCode, String permission, int result) {
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, answer));
     }
 
     /**
